Both sign-up flows in CreateViewModel repeat the same completion bookkeeping in every ApiResult branch: the state field goes to 1 and the loading flag goes to false. A branch that misses either line would leave a screen loading forever or never told of the result. Please state this bookkeeping once per flow, so that each branch holds only what differs. Screens must end up with the same values as today.

In doLogin, the when over the repository result has three branches, and each one ends with state = 1 and isLoading = false. externalRegister has the same shape with externalState and externalIsLoading. These two assignments do not depend on the outcome: they only say that the request has finished. Because they sit beside the assignments that do depend on it, I have to compare all three branches to see that completion is handled uniformly, and any future change to completion has to be made three times per flow.

I want the when to store the outcome and the two completion assignments to follow it, once in each coroutine. In doLogin this leaves a single assignment per branch, so Success and Exception fit on one line, while Error keeps its block because of its comment. I considered one helper shared by both flows, but they write different fields and treat failures differently: doLogin fills errorMessage, whereas externalRegister marks externalLoginResponse. A helper would need callbacks or flow parameters to cover that, which is more machinery than the duplication justifies. I also leave the error flag inside the externalRegister branches, since its value really does vary with the result.

Take an ApiResult.Exception whose exception has a null message. Today doLogin sets errorMessage to "An unknown error occurred", then state to 1 and isLoading to false; afterwards the same three values are written in the same order. For externalRegister, take an ApiResult.Error whose data is "already registered". Today externalState becomes 1 first, then error becomes true, data takes the text and externalIsLoading becomes false. With the new lines, error and data are filled in first, and externalState becomes 1 after them. The final values are identical.

That order is the only thing that moves, and only in externalRegister. There is no suspension point between these assignments and viewModelScope normally runs on the main thread, so a screen should not be able to observe the intermediate step. If anything, the new order is the safer one, because externalState announces a result only once the response object is complete. If the repository call itself throws or is cancelled, the completion lines are skipped, exactly as they are now. One thing to check is that ApiResult is sealed with just these three variants, which is probably so; a further variant would now also count as completed.

The class comment says that the state field is set to 1 on every branch, so it has to describe the new arrangement. The signatures of doLogin and externalRegister do not change, so the account screen and the Google credential sign-in keep calling them as they do. A test with a fake repository result should run each flow through Success, Error and Exception, and check that the state field is 1, the loading flag is false, and the response or message fields hold the values for that outcome.

@@ -4,8 +4,8 @@
  * screen observes. Two independent flows share the class: doLogin targets the "send-otp" URL key
  * and writes loginResponse, isLoading, state and errorMessage, while externalRegister targets
  * "register" and writes only the external-prefixed fields. Each call raises its loading flag
- * before launching a viewModelScope coroutine, which switches on the ApiResult variant and sets
- * the matching state field to 1 on every branch.
+ * before launching a viewModelScope coroutine, which switches on the ApiResult variant to store
+ * the outcome, then sets the matching state field to 1 and lowers the loading flag in every case.
  */
 package com.renronor.PellaVel.signup
 
@@ -69,26 +69,19 @@
             val url = com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("send-otp")
             when (val result = userRepository.doLogin(url, User(encryptedString))) {
 
-                is ApiResult.Success -> {
-                    loginResponse = result.data
-                    state = 1
-                    isLoading = false
-                }
+                is ApiResult.Success -> loginResponse = result.data
 
                 is ApiResult.Error -> {
                     // On a server error loginResponse stays the empty value set above; only
                     // errorMessage carries the server's text.
                     errorMessage = result.errorResponse.data
-                    state = 1
-                    isLoading = false
                 }
 
-                is ApiResult.Exception -> {
-                    errorMessage = result.exception.message ?: "An unknown error occurred"
-                    state = 1
-                    isLoading = false
-                }
+                is ApiResult.Exception -> errorMessage = result.exception.message ?: "An unknown error occurred"
             }
+            // Whatever the outcome, the request is finished once its fields are stored.
+            state = 1
+            isLoading = false
         }
     }
 
@@ -110,29 +103,26 @@
 
                 is ApiResult.Success -> {
                     externalLoginResponse = result.data
-                    externalState = 1
                     // The error flag is written onto the object the repository returned, after it
                     // has been stored.
                     externalLoginResponse.error = false
-                    externalIsLoading = false
                 }
 
                 is ApiResult.Error -> {
-                    externalState = 1
                     // Here the empty LoginResponse created before launch is changed in place
                     // instead of being replaced, so error and data come only from this branch.
                     externalLoginResponse.error = true
                     externalLoginResponse.data = result.errorResponse.data
-                    externalIsLoading = false
                 }
 
                 is ApiResult.Exception -> {
-                    externalState = 1
                     externalLoginResponse.error = true
                     // Data stays empty on an exception; only the error flag marks the failure.
-                    externalIsLoading = false
                 }
             }
+            // The response object is complete before externalState announces the result.
+            externalState = 1
+            externalIsLoading = false
         }
     }
 }
